Sharing several pieces of text at once, where the intent carries its text extra as a list, currently saves a note with an empty body and gives no hint that the text was lost. Quick-saved notes should contain every shared piece, in order, each starting on its own line, with styling kept and empty pieces skipped. Text shared as a single value, or no text, should save as it does today.

The body of a quick-saved note is built in getContent, which reads android.intent.extra.TEXT with getCharSequenceExtra and hands the result to RichTextComposer.toEnml. That getter only understands a single CharSequence. Android also lets a sender put an ArrayList of CharSequence under the same key, as a multi-item share does. For such a value the platform getter logs a type warning and returns null, the null branch turns that into an empty string, and the text is gone. The existing fallback is right for absent text but wrong for text that arrives in another shape.

I keep the single-value read first and only look for a list when it returns null. That way an ordinary share takes exactly the path it takes now, and the same object reaches the converter. Branching on the intent action would be the other obvious choice, but the shape of the extra is what decides whether the text can be read, and an action check would miss a sender that pairs a list with a different action. The list getter returns null when the key is absent or holds something else, so the empty-string result for missing text still falls out naturally.

For joining, a plain StringBuilder would be simplest, but it flattens styled text, and the converter accepts a CharSequence, probably so that spans can survive. A SpannableStringBuilder copies the spans of each appended piece. One wrinkle is that a span whose end is inclusive can stretch over whatever is appended after it; shared styled text normally uses exclusive ends, so I accept that. I still have to check that toEnml turns a newline inside a spannable into a visible line break.

Take a list of "Milk", an empty string and "Eggs". Today getCharSequenceExtra gives null, so toEnml receives "" and the body is blank. With the list read, it receives "Milk", a newline, then "Eggs"; the empty middle piece leaves no blank line because the separator goes in only before a non-empty piece that follows earlier text. A single "Milk" reaches toEnml as "Milk" both before and after. The elements come from other apps and the list's type is not checked at run time, so anything that is not a CharSequence, null included, is skipped. Otherwise a badly formed share that merely saves a blank body today would start throwing.

Tests should pin down the joined order and separators, a list with empty and null entries, a list with nothing usable in it, which should convert like empty text, a single styled value passed through untouched, and an intent with no text at all. A list whose second piece carries a bold span is worth a case too, since that is the reason for not joining plain strings. The constructor and the method's signature stay as they are, so QuickSaveFragment and QuickSaveResultRunnable need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.evernote.note.composer.AttachmentInfo;
@@ -63,11 +64,33 @@
     @Override
     public final String getContent()
     {
-        // Missing text becomes an empty string, so the converter always gets a value.
+        // The text is either one value or a list of pieces. Missing text becomes an empty string,
+        // so the converter always gets a value.
         CharSequence charsequence = intent.getCharSequenceExtra("android.intent.extra.TEXT");
         if(charsequence == null)
-            charsequence = "";
+            charsequence = joinTextPieces(intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT"));
         return RichTextComposer.toEnml(charsequence);
+    }
+
+    // Starts each piece on its own line and keeps its styling. Empty pieces are skipped, and so is
+    // anything that is not text, because the sender's list is not type-checked.
+    private static CharSequence joinTextPieces(List<?> pieces)
+    {
+        if(pieces == null)
+            return "";
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        for(Object piece : pieces)
+        {
+            if(!(piece instanceof CharSequence))
+                continue;
+            CharSequence text = (CharSequence) piece;
+            if(text.length() == 0)
+                continue;
+            if(joined.length() > 0)
+                joined.append("\n");
+            joined.append(text);
+        }
+        return joined;
     }
 
     @Override
